The sync screen has one progress indicator for several background operations, and whichever reports last decides whether it shows. If the Drive account info arrives while a logout is still running, the indicator disappears as if everything were done. Loading of the record list is never indicated at all. During a logout the screen also still accepts taps that queue uploads, and it offers logout again. The indicator should stay up until every operation has finished, and a running logout should block new uploads and further logouts, becoming available again if it fails.

The screen has one progress view, and three handlers write to it. handleLogOutResult, bindProgressAndFab and bindDriveInfo each begin by setting binding.progress.isVisible to whether their own state is Resource.Loading. None of them knows about the other two, so each write is a claim about the whole screen made from a third of the facts.

A short sequence shows the effect. The logout result arrives as Resource.Loading, so the view is visible. Then the Drive account info arrives as Resource.Success. bindDriveInfo evaluates state is Resource.Loading to false and hides the view, although the logout has not reported an end. The user sees an idle screen until the activity suddenly closes, or until an error toast appears with no visible cause.

The same happens without a logout. When the folder id and the account info are both loading and the folder id succeeds first, with a value such as "abc", the Drive button appears and the progress goes away while the account info is still outstanding. The order of arrival decides what is shown, and with network calls that order is not something the screen can rely on.

The record list has a related gap. updateItems receives a Resource too, but it only takes the items out with dataOrEmpty and never looks at whether the state is loading. A list that is still being read therefore looks the same as an empty one. If I am defining what counts as busy, the list belongs in that definition, which makes four sources instead of three.

The logout itself is the other half of the problem. The tap handler checks only item.isSynced, so an unsynced item tapped during a logout is still passed to SyncWorker.enqueueSync. That upload probably needs the very account that is being signed out. The positive button of the logout dialog likewise calls syncViewModel.logOut() whatever is already in progress. Both need the same missing fact: whether a logout is running right now.

The smallest remedy would be a counter that goes up on loading and down on anything else. I reject it because LiveData can deliver the same state more than once, for instance when observers are attached again, and a source can report an error without a preceding loading state. A counter drifts in both cases. A set of named operations does not: adding LOGOUT twice leaves one LOGOUT, and taking out an operation that is absent changes nothing.

A set on its own would fix the indicator, but the folder id lives in the button's tag and is read back with a cast to String, and the question of whether it has been fetched is answered by asking the button if it is visible. That spreads the screen's knowledge across its views. I prefer one small immutable ScreenState that holds the running operations, the folder id and the account info, with a single render function that draws it. Each handler then only describes how its result alters the state, and no handler touches the progress view.

Replaying the first sequence: logout loading gives running = {LOGOUT}, and the progress shows. Account info success takes DRIVE_INFO out of the set, which was not there, and stores the info, so running is still {LOGOUT} and the progress stays. Only the logout's own success or error empties the set. In the second sequence running goes from {FOLDER_LOOKUP, DRIVE_INFO} to {DRIVE_INFO} when "abc" arrives, so the button appears and the progress remains until the account info reports.

Results that are already on screen have to survive later loading and error states, as they do now. Today only a success touches the button or the info text. I keep that by copying folderId or driveAbout into the state only on Resource.Success; any other state changes just the set. The info text keeps its formatting rule as well: a limit above 0 is formatted as a size, and 0 or less shows the unlimited string.

updateItems then decides by folderId being non-null instead of by the button's visibility. For the ordinary flow these agree, since the button is shown when the id arrives. A failed lookup still leaves the id null, so the next list update that contains a synced item asks again, just as it does at present. I leave that retry alone, because it is the only one I see in this flow. The click listener reads the id from the state too, which makes the cast unnecessary.

For a running logout I disable the toolbar's menu items from render, since every one of them opens the logout dialog and a greyed item explains itself. The dialog needs its own check as well, because a second dialog might already be open when the first is confirmed. For list taps I extend the existing condition, so an unsynced item tapped during a logout does nothing, the same as a synced one. I leave the Drive button enabled: opening a folder in another app starts no work here.

A failed logout must not leave the screen locked. Resource.Error takes LOGOUT out of the set, render enables the menu items again, and the next tap on an unsynced item queues its upload. The toast with the exception's message still follows. On success the activity finishes as before, and the state update just ahead of that is harmless.

Lifecycle needs a moment's thought, because the state sits in the fragment while the views can be replaced. SyncActivity creates the fragment with its no-argument constructor, which stays as it is, and a new instance starts from an empty ScreenState. If the same instance gets a new view, the observers probably receive the latest value of each source again, and the first delivery renders the whole state onto the new views. That is why render draws everything each time and not only what changed. Calling show() on a button that is already shown is fine.

Tests should pin the interleavings, not the single cases. With logout loading, an account info success must leave the progress visible, and a logout error must then hide it and enable the menu. A list in its loading state must show progress. An unsynced item tapped while the logout is loading must enqueue nothing, and the same tap after the error must enqueue once. A folder id error after an earlier success must leave the Drive button in place and still opening the earlier folder.

@@ -2,10 +2,9 @@
  * Shows the user's recorded files and lets a tap on an unsynced item queue a background upload
  * through SyncWorker. Data flows in from SyncViewModel LiveData: the record list, a Drive folder
  * id, Drive account info and the logout result. When the list contains a synced item and the
- * open-Drive button is still hidden, updateItems asks for the folder id. bindProgressAndFab then
- * stores that id in the button's tag, and the click listener reads it back to open the folder. The
- * three bind methods share one progress view, so the state that arrived last decides whether it
- * shows.
+ * folder id is not known yet, updateItems asks for it. Every result is folded into one ScreenState
+ * and drawn by render, so the progress view shows for as long as any of the four sources is still
+ * loading, and a running logout holds back new uploads and further logouts.
  */
 package media.tun.recoderprivate.ui.sync
 
@@ -15,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
+import androidx.core.view.forEach
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -34,13 +34,20 @@
 
     private val syncViewModel: SyncViewModel by viewModels()
 
+    /**
+     * Everything the observers have reported so far. It is replaced only through updateState, which
+     * also redraws the screen.
+     */
+    private var screenState = ScreenState()
+
     private val onItemClick: (Int) -> Unit = { position ->
         if (position >= 0 && position < adapter.currentList.size) {
             val item = adapter.currentList[position]
 
             // Synced items ignore taps. Repeated taps on one unsynced item cannot stack uploads,
-            // because the work is unique per path with KEEP.
-            if (!item.isSynced) {
+            // because the work is unique per path with KEEP. During a logout nothing is queued, as
+            // the account the upload would go to is being signed out.
+            if (!item.isSynced && !screenState.isLoggingOut) {
                 SyncWorker.enqueueSync(item.id, item.path, item.name)
                 // The worker is enqueued either way; the message only says whether it can start
                 // now or must wait for a connection.
@@ -96,19 +103,22 @@
             handleLogOutResult(it)
         }
         syncViewModel.folderIdResult.observe(viewLifecycleOwner) {
-            bindProgressAndFab(it)
+            handleFolderIdResult(it)
         }
         syncViewModel.driveAbout.observe(viewLifecycleOwner) { state ->
-            bindDriveInfo(state)
+            handleDriveAbout(state)
         }
     }
 
     private fun updateItems(state: Resource<List<RecordFileItem>>) {
+        updateState { it.track(Operation.RECORDS, state is Resource.Loading) }
+
         val items = state.dataOrEmpty(emptyList())
         adapter.submitList(items)
 
-        // Trigger folder ID fetch if user has synced items and button not yet visible
-        if (binding.fabOpenDrive.isVisible) {
+        // Trigger folder ID fetch if user has synced items and the id is not known yet. A failed
+        // fetch leaves it unknown, so the next list update tries again.
+        if (screenState.folderId != null) {
             return
         }
 
@@ -129,53 +139,71 @@
             }
         }
         binding.fabOpenDrive.setOnClickListener {
-            // The tag holds the folder id that bindProgressAndFab set when it showed this button.
-            val folderId = it.tag as String
-            openDriveFolder(folderId)
-        }
-    }
-
-    /**
-     * Progress shows while logging out; a success closes the activity, and an error is shown.
+            // The button is shown only once the folder id is known.
+            screenState.folderId?.let { folderId -> openDriveFolder(folderId) }
+        }
+    }
+
+    /**
+     * Progress shows while logging out; a success closes the activity, and an error is shown. After
+     * an error the screen accepts uploads and another logout again.
      */
     private fun handleLogOutResult(state: Resource<Any>) {
-        binding.progress.isVisible = state is Resource.Loading
+        updateState { it.track(Operation.LOGOUT, state is Resource.Loading) }
         if (state is Resource.Error) ToastUtils.showToast(requireContext(), state.exception.localizedMessage)
         if (state is Resource.Success) requireActivity().finish()
     }
 
-    private fun bindProgressAndFab(state: Resource<String>) {
-        // Only Success changes the button. Errors just hide the progress, and the button stays as
-        // it was.
-        binding.progress.isVisible = state is Resource.Loading
-        if (state is Resource.Success) {
-            binding.fabOpenDrive.apply {
-                show()
-                tag = state.data
-            }
-        }
-    }
-
-    private fun bindDriveInfo(state: Resource<DriveAbout>) {
-        binding.progress.isVisible = state is Resource.Loading
-        if (state is Resource.Success) {
-            val about = state.data
-            // A limit of 0 or below is shown as the unlimited string. A positive limit is
-            // formatted as a size, as usage always is.
-            val limitText = if (about.limit > 0L) {
-                formatFileSize(about.limit)
-            } else {
-                getString(R.string.unlimited)
-            }
-            binding.infoText.apply {
-                isVisible = true
-                text = getString(
-                    R.string.drive_info,
-                    about.userEmail,
-                    limitText,
-                    formatFileSize(about.usage)
-                )
-            }
+    private fun handleFolderIdResult(state: Resource<String>) {
+        updateState {
+            val next = it.track(Operation.FOLDER_LOOKUP, state is Resource.Loading)
+            // Only Success changes the folder id. After an error the button stays as it was.
+            if (state is Resource.Success) next.copy(folderId = state.data) else next
+        }
+    }
+
+    private fun handleDriveAbout(state: Resource<DriveAbout>) {
+        updateState {
+            val next = it.track(Operation.DRIVE_INFO, state is Resource.Loading)
+            // Only Success changes the info, so text that is already shown survives a reload.
+            if (state is Resource.Success) next.copy(driveAbout = state.data) else next
+        }
+    }
+
+    private fun updateState(change: (ScreenState) -> ScreenState) {
+        screenState = change(screenState)
+        render(screenState)
+    }
+
+    /**
+     * Draws the whole state each time, so a recreated view is complete after the first result.
+     */
+    private fun render(state: ScreenState) {
+        binding.progress.isVisible = state.running.isNotEmpty()
+        // Every menu item leads to the logout dialog, so all of them wait for a running logout.
+        binding.toolbar.menu.forEach { it.isEnabled = !state.isLoggingOut }
+        if (state.folderId != null) {
+            binding.fabOpenDrive.show()
+        }
+        state.driveAbout?.let { showDriveInfo(it) }
+    }
+
+    private fun showDriveInfo(about: DriveAbout) {
+        // A limit of 0 or below is shown as the unlimited string. A positive limit is
+        // formatted as a size, as usage always is.
+        val limitText = if (about.limit > 0L) {
+            formatFileSize(about.limit)
+        } else {
+            getString(R.string.unlimited)
+        }
+        binding.infoText.apply {
+            isVisible = true
+            text = getString(
+                R.string.drive_info,
+                about.userEmail,
+                limitText,
+                formatFileSize(about.usage)
+            )
         }
     }
 
@@ -203,9 +231,36 @@
             .setTitle(R.string.logout)
             .setMessage(R.string.logout_msg)
             .setPositiveButton(R.string.ok) { _, _ ->
-                syncViewModel.logOut()
+                // A second dialog may have been opened before the first one was confirmed.
+                if (!screenState.isLoggingOut) {
+                    syncViewModel.logOut()
+                }
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
+
+    /** The sources that can each keep the shared progress view on screen. */
+    private enum class Operation {
+        RECORDS,
+        LOGOUT,
+        FOLDER_LOOKUP,
+        DRIVE_INFO
+    }
+
+    private data class ScreenState(
+        val running: Set<Operation> = emptySet(),
+        val folderId: String? = null,
+        val driveAbout: DriveAbout? = null
+    ) {
+        val isLoggingOut: Boolean
+            get() = Operation.LOGOUT in running
+
+        /**
+         * Being a set, running is unaffected when the same state is delivered twice.
+         */
+        fun track(operation: Operation, isRunning: Boolean): ScreenState {
+            return copy(running = if (isRunning) running + operation else running - operation)
+        }
+    }
 }
